Quad.fromMat labels corners purely by row position: row 0 becomes top-left, row 1 top-right, and so on. A detected outline whose points arrive in another order, such as counter-clockwise or starting from a different corner, gives a quad with swapped corners. A perspective correction built from it would mirror or twist the page. It should label each corner by where it actually lies, whatever the row order. Separately, a 4×1 Mat with only one channel passes the shape check and then throws. It should return the all-zero quad that the documentation promises for unusable input.

Right now fromMat checks only that the Mat has one column and four rows. It then reads row 0 as top-left, row 1 as top-right, row 2 as bottom-right and row 3 as bottom-left. The header comment states this as a contract: both Mat methods share one row order, so toMat reverses fromMat. Nothing in fromMat enforces that contract. The Mat it receives is a detected outline, which JotScanner passes straight through with return Quad.fromMat(rectMat). Contour and polygon approximation output is probably not arranged in reading order. It usually runs in whatever direction the contour was traced and starts at whichever vertex came first.

When the order is wrong, every later step is wrong with it. quadToQuad maps src.getTl() onto dst.getTl() and so on, and the crop view and the warp use the same labels. Take a rectangle whose rows come in counter-clockwise order: (0,0), (0,20), (10,20), (10,0). The present code gives Tl=(0,0), Tr=(0,20), Br=(10,20), Bl=(10,0). Top-right and bottom-left are swapped, so the quad is reflected across its diagonal. A perspective transform built from it would flip the page. If the outline starts at a different corner, the page comes out rotated by a quarter turn instead.

The second weakness sits in the same check. The javadoc says any other shape returns an all-zero quad. A 4×1 Mat with a single channel passes the rows/cols test, though, and then get(0, 0)[1] reads past the end of a one-element array. That gives an ArrayIndexOutOfBoundsException instead of a zero quad. The guard has to test channels() as well, so that this input ends up on the documented isZero path.

For the ordering, the obvious shortcut is the sum/difference trick. Top-left has the smallest x + y, bottom-right the largest, and top-right and bottom-left are picked by y − x. It is short, but it breaks on quads rotated near 45 degrees. There two corners tie on one of those measures, and the same point can win two roles. The quad then ends up with a duplicated corner and a missing one.

I prefer to sort the four points by their angle around the centroid. In image coordinates y grows downwards, so increasing atan2 runs clockwise on screen. That is exactly the top-left, top-right, bottom-right, bottom-left direction the class uses. After the sort, the four points form a consistent clockwise cycle. All that is left is to pick the starting corner: the point with the smallest x + y becomes top-left, and the cycle is rotated to begin there. Every input point is used exactly once, so the sort alone can never produce a duplicated or missing corner.

For the counter-clockwise rectangle above, the centroid is (5,10). The angles are about −116.6° for (0,0), −63.4° for (10,0), 63.4° for (10,20) and 116.6° for (0,20). Sorted ascending, that gives (0,0), (10,0), (10,20), (0,20). (0,0) has the smallest sum, so no rotation is needed, and the result is Tl=(0,0), Tr=(10,0), Br=(10,20), Bl=(0,20), which is correct. A Mat already in the right order produces the same quad as today, so well-behaved callers see no difference.

Now the 45-degree diamond (5,0), (10,5), (5,10), (0,5) with centroid (5,5). The angles are −90°, 0°, 90° and 180°, so the clockwise order is unchanged. (5,0) and (0,5) tie on x + y = 5. The strict less-than comparison keeps the earlier one in the sorted cycle, so (5,0) becomes top-left and the rest follow clockwise. The result is a deterministic, consistent labelling, which is all a rotated-square case can ask for.

Degenerate input still has to behave. An all-zero detection gives atan2(0, 0) = 0 for every point. Arrays.sort on objects is a stable merge sort, so nothing moves, and the quad stays all zero. isZero, which BaseScanFragment, CropView and GlimmerView rely on, keeps working. Coincident or collinear points also sort without trouble, and NaN coordinates are ordered consistently by Double.compare rather than breaking the comparator.

I keep this normalisation inside fromMat. I do not push it into the four-argument constructor. That constructor is called with deliberate corner orders, for example the fixed quad in GlimmerView, the points CropView maps back, and the fixtures in the tests. Reordering there would quietly change what getTl and friends return for callers that already pass correct corners. The constructor's javadoc also says the parameters go clockwise from top-left.

In structure, I split fromMat into two private helpers. The first reads and validates the four points and returns null for any unusable shape, now including the wrong channel count. The second orders an array of four corners in place. fromMat starts from a zero Quad as before and sets the corners only when reading succeeds, so the failure path is still "return the zero quad". The sort needs Arrays and a Comparator. I write the comparator as an anonymous class in the file's older Java style, which needs imports for java.util.Arrays and java.util.Comparator.

Two comments stop being true and have to change. The header comment says toMat reverses fromMat because they share a row order. Now fromMat accepts rows in any order, so the round trip holds from a quad through toMat and back, but not from an arbitrary Mat. The fromMat javadoc has to say that corners are labelled by position, and that a Mat without two channels per row also yields the zero quad. toMat's inline comment still describes its own layout accurately and can stay.

Callers notice two things. Out-of-order detector output now gives correctly placed corners instead of mirrored or rotated ones. A single-channel 4×1 Mat now gives a zero quad instead of an exception. Quad.fromMat(rectMat) and quad.toMat() keep their signatures, and toMat is untouched.

A test should feed fromMat the same rectangle in all eight cyclic orders, clockwise and counter-clockwise, and check that getTl, getTr, getBr and getBl always come out the same. It should also pin down the diamond case, a zero Mat still reporting isZero, a single-channel 4×1 Mat returning a zero quad rather than throwing, and fromMat(q.toMat()) reproducing q for a correctly ordered quad.

One limit remains. A quad that is strongly non-convex, or whose centroid lies outside it, could sort into a self-intersecting order. Detected page outlines are convex quadrilaterals, and the angle sort handles every convex and most mildly concave shapes. I accept that limit rather than add hull logic the detector probably never needs.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corner points of a quadrilateral and converts them to and from the formats used
- * elsewhere: OpenCV Mats and an Android perspective Matrix. Both Mat methods use the same row
- * order (top-left, top-right, bottom-right, bottom-left), so toMat reverses fromMat. An all-zero
- * quad marks a failed detection, which isZero checks.
+ * elsewhere: OpenCV Mats and an Android perspective Matrix. toMat writes its rows in the order
+ * top-left, top-right, bottom-right, bottom-left. fromMat accepts the four rows in any order and
+ * labels each corner by where it lies, so fromMat reverses toMat for any quad whose corners are
+ * placed correctly. An all-zero quad marks a failed detection, which isZero checks.
  */
 package com.dallero.jot.models;
 
@@ -12,6 +13,9 @@
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Quad {
 
@@ -94,22 +98,38 @@
     }
 
     /**
-     * Expects a 4×1 Mat with two channels per row, holding x then y. Any other shape returns an
-     * all-zero quad, which callers can detect with isZero.
+     * Expects a 4×1 Mat with two channels per row, holding x then y. The rows may come in any
+     * order, clockwise or counter-clockwise and starting from any corner: each corner is labelled
+     * by where it lies, not by its row. Any other shape, including a Mat without exactly two
+     * channels, returns an all-zero quad, which callers can detect with isZero.
      */
     public static Quad fromMat(Mat rectMat) {
         Quad quad = new Quad();
-        if ((rectMat.cols() == 1) && (rectMat.rows() == 4)) {
-            quad.setTl(new PointF((float) rectMat.get(0, 0)[0],
-                    (float) rectMat.get(0, 0)[1]));
-            quad.setTr(new PointF((float) rectMat.get(1, 0)[0],
-                    (float) rectMat.get(1, 0)[1]));
-            quad.setBr(new PointF((float) rectMat.get(2, 0)[0],
-                    (float) rectMat.get(2, 0)[1]));
-            quad.setBl(new PointF((float) rectMat.get(3, 0)[0],
-                    (float) rectMat.get(3, 0)[1]));
+        PointF[] corners = readCorners(rectMat);
+        if (corners != null) {
+            orderCorners(corners);
+            quad.setTl(corners[0]);
+            quad.setTr(corners[1]);
+            quad.setBr(corners[2]);
+            quad.setBl(corners[3]);
         }
         return quad;
+    }
+
+    /**
+     * Reads the four points of a 4×1 two-channel Mat in row order, or returns null if the Mat has
+     * any other shape.
+     */
+    private static PointF[] readCorners(Mat rectMat) {
+        if ((rectMat.cols() != 1) || (rectMat.rows() != 4) || (rectMat.channels() != 2)) {
+            return null;
+        }
+        PointF[] corners = new PointF[4];
+        for (int row = 0; row < 4; row++) {
+            double[] point = rectMat.get(row, 0);
+            corners[row] = new PointF((float) point[0], (float) point[1]);
+        }
+        return corners;
     }
 
     public Mat toMat() {
@@ -148,4 +168,42 @@
 
         return matrix;
     }
+
+    /**
+     * Sorts the corners in place into top-left, top-right, bottom-right, bottom-left order. The
+     * points are sorted by their angle around the centroid, which in image coordinates (y pointing
+     * down) runs clockwise, and the cycle is then rotated to start at the corner with the smallest
+     * x + y. Every point is kept exactly once, so no corner can be used twice.
+     */
+    private static void orderCorners(PointF[] corners) {
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        final float centerX = sumX / corners.length;
+        final float centerY = sumY / corners.length;
+
+        Arrays.sort(corners, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+
+        int first = 0;
+        for (int i = 1; i < corners.length; i++) {
+            if (corners[i].x + corners[i].y < corners[first].x + corners[first].y) {
+                first = i;
+            }
+        }
+
+        PointF[] rotated = new PointF[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            rotated[i] = corners[(first + i) % corners.length];
+        }
+        System.arraycopy(rotated, 0, corners, 0, corners.length);
+    }
 }
